Paying a monthly bill from the bill list sends the user back to a list that has been reset. The bill-paid event reloads only the first page, so anyone who has scrolled through several pages loses those rows and their place, and has to page down again to check that the bill they paid now shows as paid. After a payment, the list should refresh the rows already loaded, in place and without pulling back to the top. If that cannot be done reliably, it should fall back to the current full reload.

Today the activity pages bills through the refresh layout. The refresh listener sets page_index to 1, and the load-more listener increments it. Both call getMonthSettleBillList(null, null, page_index, page_size, false). A single observer decides what a reply means by reading binding.refreshLayout.getState(). In header state the rows are replaced, and in footer state they are appended. Any other state matches neither branch, so no rows are replaced or appended. When MSG_TYPE_MonthSettleBill_Pay_Success arrives, onMsgEvent calls autoRefresh(), which goes through the refresh listener and replaces the whole list with page 1.

The cost falls on users who have paged in. Suppose page_size is 20, page_index is 3, the adapter holds 60 rows and count is 75. A payment sends a page-1 request of 20 rows. The list shrinks to 20 rows, the header animation runs, and the view is back at the top. The bill the user just paid, say row 45, is gone until they pull up twice more.

What I want is to fetch everything already paged in with a single request: page 1 with a size of page_index * page_size. Keeping page_size aligned this way matters. After the reload, page_index can stay as it is, and the next load-more asks for page_index + 1 at the normal size. It then lands exactly on the rows after the ones shown. Using the adapter's row count as the size would break that when the last page is partial. For the example, the request is page 1 with size 60, and the reply of 60 items replaces the data. setNoMoreData sees 75 <= 60 as false. The next pull asks for page 4 and gets rows 61 to 75. With count 45 instead, the adapter holds 45 rows and the request is still size 60. The reply holds 45, and setNoMoreData sees 45 <= 45 as true, so paging stays closed as before.

The obvious alternative is to keep calling autoRefresh() and teach the refresh listener to use a larger size. But autoRefresh() always shows the header and ends on a list that the header branch considers freshly replaced. It also shares the listener with the user's own pull, which really should go back to page 1. Mutating each changed row in place would need knowledge of which bill was paid and its new state. The event carries nothing I can rely on for that here. So the quiet reload is a separate request that bypasses both listeners.

Because that request runs outside header and footer state, the observer cannot tell its reply apart by state. I add a boolean field, reloading_loaded_pages, in the same snake_case style as page_index. The observer checks it first, clears the flag, handles the reply and returns before the state-based branches run. Those branches stay as they are, so ordinary pulls behave exactly as today.

The LiveData has a single channel, so two requests in flight would be indistinguishable. While the quiet reload runs, I disable both pulls with setEnableRefresh(false) and setEnableLoadMore(false) on the refresh layout, and re-enable them when the reply comes in. That keeps a footer reply from being taken for the reload and appended as duplicates. Re-enabling load more unconditionally assumes the layout normally has it on. It probably does, since a load-more listener is installed, but that still has to be checked against the layout XML.

The quiet path is taken only when the layout's state is RefreshState.None and the adapter already holds rows. If a pull is running, or nothing has loaded yet, there is nothing to preserve, and the old autoRefresh() path is the right answer. If a second pay event arrives while a quiet reload is in flight, I do nothing. The pending reply already reflects the server's state at least as of the first payment, and another payment needs a round trip through the payment screen first. The worst case is one stale row until the next pull. I leave that alone rather than queueing reloads.

The server may cap the page size. If it returns fewer items than asked for, the list would end short while page_index claims more pages. The next load-more would then skip rows. So the reply is accepted only if its item count is at least Math.min(count, page_index * page_size). That holds for the 75 and 45 examples above. A capped reply of 20 against a request of 60 with count 75 fails the check. That case, and any error reply, re-enables the pulls and then calls autoRefresh(), which is exactly today's behaviour. The re-enable has to come before autoRefresh(), since a layout with refresh disabled probably ignores it. getCount() is compared with an int size already in this file, so Math.min against an int works whether it is int, Integer or long.

Setting new data on the adapter notifies a full data change rather than removing the rows. With the same number of rows, the RecyclerView should keep its scroll offset, which is the point of the feature. setNoMoreData is recomputed the same way as in the success branch. That way a change in count, for example a new bill appearing while the user paid, is reflected.

Some comments go stale and have to be corrected. The file header says a bill-paid event reloads from page 1, and the comment in onMsgEvent says the event goes through the refresh listener. Both now describe only the fallback. The header gets a sentence on the quiet reload, and the onMsgEvent comment explains when each path is taken. Nothing a caller passes changes: the activity is still opened with no extras, and the request parameters besides page and size stay null, null and false.

A test should cover four cases. The first: with three pages loaded, a pay event issues page 1 with size 60, keeps 60 rows after the reply, and leaves page_index at 3. The second: a following load-more requests page 4. The third: an error reply, or a reply with fewer items than requested, ends in a header refresh of page 1 with both pulls enabled again. The fourth: a pay event during an active pull, or on an empty list, still goes through autoRefresh().

@@ -3,7 +3,9 @@
  * view opens PaymentActivity and a tap on its detail view opens MonthSettleBillChecklistActivity,
  * both with the bill under month_settle_bill. The pull listeners set page_index and call the view
  * model, and one observer replaces or appends rows by the refresh layout's state and rolls
- * page_index back after a failed further page. A bill-paid event reloads the list from page 1.
+ * page_index back after a failed further page. A bill-paid event fetches the rows already paged in
+ * again in one request, keeping the list's length and place; while a pull runs, before any row is
+ * loaded, or when that reply fails or comes back short, the list reloads from page 1 instead.
  */
 package com.beltazo.speed.ui.main.mine.month;
 
@@ -28,6 +30,9 @@
     private MonthSettleBillVM monthSettleBillVM;
     private int page_index = 1;
     private int page_size = 20;
+    // True while a bill-paid reload fetches every loaded page in one request, outside the refresh
+    // layout's header and footer states.
+    private boolean reloading_loaded_pages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,23 @@
 
         monthSettleBillVM = getViewModel(MonthSettleBillVM.class);
         monthSettleBillVM.getMonthSettleBillListResult.observe(this, result -> {
+            if (reloading_loaded_pages) {
+                reloading_loaded_pages = false;
+                binding.refreshLayout.setEnableRefresh(true);
+                binding.refreshLayout.setEnableLoadMore(true);
+                int requested = page_index * page_size;
+                // The reply stands in for pages 1 to page_index only if it holds every row asked
+                // for, so page_index stays and the next pull continues after them.
+                if (result.getError() == null
+                        && result.getData().getItems().size() >= Math.min(result.getData().getCount(), requested)) {
+                    binding.getAdapter().setNewData(result.getData().getItems());
+                    binding.refreshLayout.setNoMoreData(result.getData().getCount() <= binding.getAdapter().getData().size());
+                } else {
+                    // A failed or cut-short reply falls back to the full reload from page 1.
+                    binding.refreshLayout.autoRefresh();
+                }
+                return;
+            }
             RefreshState state = binding.refreshLayout.getState();
             if (result.getError() == null) {
                 if (state.isHeader()) {
@@ -97,9 +119,23 @@
         super.onMsgEvent(eventMsg);
         // A paid bill changes its state, so the list is reloaded.
         if (eventMsg.getMsgType() == EventMsg.MsgType.MSG_TYPE_MonthSettleBill_Pay_Success) {
-            // Goes through the refresh listener, so page_index returns to 1 and the reply replaces
-            // the whole list.
-            binding.refreshLayout.autoRefresh();
+            if (reloading_loaded_pages) {
+                // A reload of the loaded pages is already on its way.
+                return;
+            }
+            if (binding.refreshLayout.getState() == RefreshState.None
+                    && !binding.getAdapter().getData().isEmpty()) {
+                // Fetches pages 1 to page_index in one request, so the list keeps its length and
+                // scroll place; pulls stay off until the reply, so no other reply is taken for it.
+                reloading_loaded_pages = true;
+                binding.refreshLayout.setEnableRefresh(false);
+                binding.refreshLayout.setEnableLoadMore(false);
+                monthSettleBillVM.getMonthSettleBillList(null, null, 1, page_index * page_size, false);
+            } else {
+                // While a pull runs or nothing is loaded yet, goes through the refresh listener, so
+                // page_index returns to 1 and the reply replaces the whole list.
+                binding.refreshLayout.autoRefresh();
+            }
         }
     }
 }
